On the climate screen, the wind animation file is read and parsed synchronously inside the view update, so the UI thread waits for it. The animation also has no handling for the screen being stopped, and a driver temperature outside 1..16 hides the view without stopping playback or the pulse. Load the animation without blocking the UI, and keep the wind hidden until it is ready. Stop it completely whenever it should not show, suspend it while the screen is stopped, and continue on return. If loading fails, keep it hidden and let a later update retry. Temperature range and speeds stay the same.

The whole wind decision sits in updateFanSpeed today. It hides the view for a null, Invalid or Off fan speed, picks R.raw.air_blow_white for temperatures 1..16, and then calls LottieCompositionFactory.fromRawResSync. That call returns only when a composition or an error is available, and the next line uses the result at once. The header comment says that LiveData observers write state into the views, so this work runs on the main thread.

The cost can recur, because every update with the fan on and a temperature in range goes through fromRawResSync again, even when only the speed differs. Depending on the Lottie version, a repeated call may be answered from its cache, but at least the first one has to read and parse the resource while the screen is being filled. That is the worst moment to hold up the UI.

The two ways of hiding the wind also disagree. The fan-off branch calls cancelAnimation on the drawable, clearAnimation on the view and then gone(). The branch for a missing resource calls only gone(). The pulse therefore stays attached to a hidden view, and whether the Lottie animator stops is left to the drawable's own visibility handling.

The lifecycle handling is thin as well. The only cleanup is pauseAnimation in onDestroyView, which is not reached when the user merely leaves the app with this screen open. At the other end, setupListeners starts the pulse as soon as the view exists, before any fan speed has been applied, and createWindDrawable calls playAnimation on a drawable that has no composition.

I want to separate what the wind should look like from whether it can be shown right now. A small WindState holds the resource and the speed, and null means no wind. updateFanSpeed computes it, stores it in windState, and calls either showWind or hideWind. Once that value is stored, the lifecycle callbacks and the load callback can act on it without asking for fan speed and temperature again.

For loading I use LottieCompositionFactory.fromRawRes, the asynchronous counterpart of the call already used here. It returns a LottieTask that does the parsing in the background and reports to its listeners. Wrapping fromRawResSync in a thread of my own would force me to handle delivery and cancellation by hand, and the library already does both. Moving the synchronous call to view creation would only shift the pause to another moment.

An asynchronous load brings the risk of a late result. If the fan turns off while the file is still loading, the result must not bring the wind back. WindLoad therefore keeps references to its two listeners so that cancel can remove them, and hideWind cancels any load before it stops the animation. The success callback also reads windState at that moment instead of a captured value, so a speed that changed during the load is the one that gets applied.

The order inside showWind matters. LottieTask may call a listener immediately when its result already exists, so windLoad has to be assigned before start() runs. Otherwise onWindLoaded would clear the field first, and the assignment afterwards would leave a finished load recorded as running. If a load for the same resource is already running, showWind does nothing, because the stored state is picked up when that load finishes.

Take Level8 with temperature 7. The speed formula divides Level8's value by itself, multiplies by 3 and adds 1, which gives 4.0. The present lines parse the file, set the composition and start at 4.0 within one call. The new lines store a state with speed 4.0 and return while the load runs, then play at 4.0 when the composition arrives. A second update at the same temperature finds loadedWindResId already equal to the resource and only sets the speed and continues playback.

Now take Level8 with temperature 17. Under the present lines resId is null, so the view is hidden and nothing else happens. Under the new lines the state is null, and hideWind cancels a running load, cancels the Lottie animation, clears the pulse and hides the view. Fan Off at temperature 7 ends in the same method, so both cases leave the drawable and the view in the same condition.

For the lifecycle, onStop cancels a running load, pauses the drawable and clears the pulse, and onStart shows the stored state again. No load listener stays attached while the screen is stopped, so the load callback needs no check for whether it may play. LiveData delivers only to started owners, so a state that changed in the background reaches updateFanSpeed after onStart. onDestroyView then only has to forget the state, because onStop always runs before it for a started view. The drawable and its composition outlive the view, so a recreated view does not load the file again.

A failed load needs a deliberate choice. The present code passes result.value straight to setComposition and never looks at the exception that result carries. The new failure listener logs the error through Timber and calls hideWind, but it keeps windState. With no loaded resource and no running load, the next update or the next onStart tries again. I prefer that to remembering the failure, since there is no benefit in blocking the wind for the rest of the fragment's life.

Some smaller things follow from this. setupListeners hides the view at first, because a recreated view would otherwise show the old frame until the state is known. The playAnimation call in createWindDrawable goes away, since playWind starts playback itself. The present code already resumes after cancelAnimation once the fan comes back on, so resuming does not depend on that initial call. The comments about shared mutable state, first use of the drawable and cleanup have to change too. ClimateVF8NFragment extends this class and inherits the behaviour; the new members are private and the two new overrides call super, but if it overrides those callbacks itself, its super calls should be checked.

Tests should pin down the timing more than the drawing. Turning the fan off during a load must leave the view hidden after the load would have finished. Changing the fan level during a load must end with the latest speed. Moving from temperature 16 to 17 must clear the view's animation, and moving back must show it again. Stopping and restarting the screen with the wind on must resume it, while a null state must stay hidden. A failing load must leave the view hidden, and the following update must start a new one.

@@ -4,8 +4,10 @@
  * goes to ClimateVF5ViewModel setters, and LiveData observers write the ViewModel's state back
  * into the views. Results of remote commands arrive through the ViewModel's response relay. They
  * either put a control back to the ViewModel's stored value or show a snackbar or dialog.
- * pendingCarNotWokenUpRequest is the one piece of shared mutable state: response handling sets it,
- * and the overlay permission callbacks consume or drop it.
+ * Two kinds of mutable state are shared between callbacks. pendingCarNotWokenUpRequest is set by
+ * response handling, and the overlay permission callbacks consume or drop it. The wind fields
+ * describe the wind that should be on screen and the loading of its composition. updateFanSpeed,
+ * the load callbacks and onStart, onStop and onDestroyView work on them, all on the main thread.
  */
 package com.selnozo.companion.main.ui.climate
 
@@ -15,8 +17,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.activity.HiltActivity
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -48,8 +52,8 @@
 
 /**
  * Hilt-injected screen whose layout binding is inflated through
- * FragmentClimateVf5Binding::inflate. Its view work starts in onContentViewCreated and its wind
- * animation is paused in onDestroyView.
+ * FragmentClimateVf5Binding::inflate. Its view work starts in onContentViewCreated. Its wind
+ * animation is suspended in onStop and continued in onStart.
  */
 @AndroidEntryPoint
 open class ClimateVF5Fragment : Hilt_ClimateVF5Fragment<FragmentClimateVf5Binding>(FragmentClimateVf5Binding::inflate) {
@@ -86,10 +90,54 @@
     // Wind animation drawable
     private val windDrawableLazy = lazy { createWindDrawable() }
     /**
-     * Delegates to windDrawableLazy, so the drawable is built on first use by setupListeners,
-     * updateFanSpeed or onDestroyView.
+     * Delegates to windDrawableLazy, so the drawable is built on first use by setupListeners. It
+     * outlives the view and is handed to the next one when the view is recreated.
      */
     private val windDrawable by windDrawableLazy
+
+    /**
+     * The wind that belongs on screen for the latest fan speed and driver temperature, or null
+     * when there is none. It stays set while a composition is loading, after a failed load and
+     * while the screen is stopped.
+     */
+    private var windState: WindState? = null
+
+    /**
+     * The composition load in progress, or null when nothing is loading.
+     */
+    private var windLoad: WindLoad? = null
+
+    /**
+     * Raw resource of the composition that windDrawable holds, or null before the first load.
+     */
+    private var loadedWindResId: Int? = null
+
+    /**
+     * Describes a visible wind: which raw animation to play and how fast.
+     */
+    private class WindState(val resId: Int, val speed: Float)
+
+    /**
+     * One background load of a wind composition. The listeners are kept, so cancel can remove
+     * them and a late result never reaches the fragment.
+     */
+    private inner class WindLoad(val resId: Int) {
+        private val task = LottieCompositionFactory.fromRawRes(requireContext(), resId)
+        private val loadedListener =
+            LottieListener<LottieComposition> { onWindLoaded(resId, it) }
+        private val failedListener =
+            LottieListener<Throwable> { onWindLoadFailed(it) }
+
+        fun start() {
+            task.addFailureListener(failedListener)
+            task.addListener(loadedListener)
+        }
+
+        fun cancel() {
+            task.removeListener(loadedListener)
+            task.removeFailureListener(failedListener)
+        }
+    }
 
     /**
      * Uses the layout's own toolbar with a back button and a car switch, disables the refresh
@@ -115,12 +163,32 @@
     }
 
     /**
-     * Pauses the looping Lottie drawable before the view is torn down, so it stops advancing
-     * frames for a view that no longer exists.
+     * Continues the wind that was on screen before the last onStop. On the first start there is
+     * no state yet, and the observers bring the wind up through updateFanSpeed.
+     */
+    override fun onStart() {
+        super.onStart()
+        windState?.let { showWind(it) }
+    }
+
+    /**
+     * Suspends the wind while the screen is not shown. windState is kept for the next onStart.
+     */
+    override fun onStop() {
+        cancelWindLoad()
+        if (windState != null) {
+            windDrawable.pauseAnimation()
+            viewBinding.windAnimation.clearAnimation()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Forgets the wind state, so a recreated view stays without wind until the observers deliver
+     * the current values. Playback and loading have already ended in onStop.
      */
     override fun onDestroyView() {
-        // Clean up wind animation resources
-        windDrawable.pauseAnimation()
+        windState = null
         super.onDestroyView()
     }
 
@@ -129,12 +197,11 @@
      */
     private fun createWindDrawable(): LottieDrawable {
         val drawable = LottieDrawable()
-        // The drawable starts without a composition; updateFanSpeed loads one only when the fan is
-        // on and the temperature is in range.
+        // The drawable starts without a composition; onWindLoaded sets one after the fan is on and
+        // the temperature is in range.
         drawable.setComposition(null)
         drawable.setImagesAssetsFolder("images")
-        // Speed 0 keeps the drawable still until updateFanSpeed sets a speed derived from the fan
-        // level.
+        // Speed 0 keeps the drawable still until playWind sets a speed derived from the fan level.
         drawable.setSpeed(0.0f)
         // A repeat count of -1 is Lottie's infinite repeat, so once a composition is set the wind
         // keeps looping.
@@ -142,9 +209,7 @@
         // Lets the animation run even when system animations are turned off in the device
         // settings.
         drawable.setIgnoreDisabledSystemAnimations(true)
-        // Playback is started here, so a later resumeAnimation in updateFanSpeed has a running
-        // drawable to continue.
-        drawable.playAnimation()
+        // Playback is not started here; playWind does that once there is something to play.
         return drawable
     }
 
@@ -525,10 +590,10 @@
 
     private fun setupListeners() {
         viewBinding.run {
-            // The view gets the shared Lottie drawable and also runs the view animation returned
-            // by createWindPulse.
+            // The view gets the shared Lottie drawable but stays hidden until there is a wind to
+            // show and its composition is loaded. playWind then starts the pulse as well.
             windAnimation.setImageDrawable(windDrawable)
-            windAnimation.startAnimation(createWindPulse())
+            windAnimation.gone()
 
             driverTempSeekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
@@ -657,55 +722,110 @@
     }
 
     /**
-     * Update the fan speed according to the [fanSpeed] value.
-     * Shows or hides the wind animation based on the speed value.
+     * Update the wind according to the [fanSpeed] and [driverTemp] values.
+     * The result is stored in windState, then the wind animation is shown or hidden to match it.
      */
     private fun updateFanSpeed(fanSpeed: ClimateVF5FanSpeed?, driverTemp: Int?) {
-        // Null, Invalid and Off all stop the wind. The Lottie playback is cancelled, the view's
-        // pulse animation is cleared, the view is hidden, and the method returns before any
-        // composition is loaded.
+        val state = createWindState(fanSpeed, driverTemp)
+        windState = state
+        if (state != null) {
+            showWind(state)
+        } else {
+            hideWind()
+        }
+    }
+
+    /**
+     * Maps fan speed and driver temperature to the wind to show, or to null when there is none.
+     */
+    private fun createWindState(fanSpeed: ClimateVF5FanSpeed?, driverTemp: Int?): WindState? {
+        // Null, Invalid and Off all mean that there is no wind.
         if (fanSpeed == null || fanSpeed == ClimateVF5FanSpeed.Invalid || fanSpeed == ClimateVF5FanSpeed.Off) {
-            // Hide the wind animation when speed is invalid or off
-            windDrawable.cancelAnimation()
-            viewBinding.windAnimation.clearAnimation()
-            viewBinding.windAnimation.gone()
-            return
+            return null
         }
 
         // Get the appropriate animation resource based on driver temperature
         // The wind animation is only shown for driver temperatures 1..16
         val resId = when {
             // Only driver temperatures 1 to 16 pick the white air-blow animation. For example, the
-            // default 7 qualifies, while 17 or null gives no resource and hides the view in the
-            // branch below.
+            // default 7 qualifies, while 17 or null gives no resource and therefore no wind.
             driverTemp != null && driverTemp in 1..16 -> R.raw.air_blow_white
             else -> null
         }
-        resId?.let {
-            // Update the Lottie composition based on temperature state
-            val result = LottieCompositionFactory.fromRawResSync(requireContext(), it)
-            windDrawable.setComposition(result.value)
-            // Scale the animation speed with the fan level: 1x plus up to 3x at Level8
-            val animationSpeed = fanSpeed.value.toFloat() / ClimateVF5FanSpeed.Level8.value * 3.0f + 1.0f
-            windDrawable.setSpeed(animationSpeed)
-            windDrawable.setIgnoreDisabledSystemAnimations(true)
-
-            // Resume the animation if the drawable is visible, otherwise start it
-            if (windDrawable.isVisible()) {
-                windDrawable.resumeAnimation()
-            } else {
-                windDrawable.playAnimation()
-            }
-
-            // Restart the alpha pulse cleared while the fan was off, then show the wind animation view
-            if (viewBinding.windAnimation.animation == null) {
-                viewBinding.windAnimation.startAnimation(createWindPulse())
-            }
-            viewBinding.windAnimation.show()
-        } ?: run {
-            // Hide the wind animation view
-            viewBinding.windAnimation.gone()
-        }
+        if (resId == null) {
+            return null
+        }
+        // Scale the animation speed with the fan level: 1x plus up to 3x at Level8
+        val animationSpeed = fanSpeed.value.toFloat() / ClimateVF5FanSpeed.Level8.value * 3.0f + 1.0f
+        return WindState(resId, animationSpeed)
+    }
+
+    /**
+     * Plays the wind at once when its composition is already loaded, otherwise loads it first.
+     */
+    private fun showWind(state: WindState) {
+        if (loadedWindResId == state.resId) {
+            cancelWindLoad()
+            playWind(state)
+        } else if (windLoad?.resId != state.resId) {
+            cancelWindLoad()
+            // Stored before start, because a finished task calls its listener immediately.
+            val load = WindLoad(state.resId)
+            windLoad = load
+            load.start()
+        }
+        // Otherwise this resource is already loading, and onWindLoaded picks up windState.
+    }
+
+    private fun playWind(state: WindState) {
+        windDrawable.setSpeed(state.speed)
+
+        // Resume the animation if the drawable is visible, otherwise start it
+        if (windDrawable.isVisible()) {
+            windDrawable.resumeAnimation()
+        } else {
+            windDrawable.playAnimation()
+        }
+
+        // Restart the alpha pulse if it was cleared, then show the wind animation view
+        if (viewBinding.windAnimation.animation == null) {
+            viewBinding.windAnimation.startAnimation(createWindPulse())
+        }
+        viewBinding.windAnimation.show()
+    }
+
+    /**
+     * Stops everything that belongs to the wind: the load, the Lottie playback and the pulse.
+     */
+    private fun hideWind() {
+        cancelWindLoad()
+        windDrawable.cancelAnimation()
+        viewBinding.windAnimation.clearAnimation()
+        viewBinding.windAnimation.gone()
+    }
+
+    private fun cancelWindLoad() {
+        windLoad?.cancel()
+        windLoad = null
+    }
+
+    /**
+     * Reads windState again, so a fan level that changed during the load is the one applied.
+     */
+    private fun onWindLoaded(resId: Int, composition: LottieComposition) {
+        windLoad = null
+        windDrawable.setComposition(composition)
+        loadedWindResId = resId
+        windState?.let { showWind(it) }
+    }
+
+    /**
+     * Leaves the wind hidden but keeps windState, so the next update or onStart loads again.
+     */
+    private fun onWindLoadFailed(error: Throwable) {
+        windLoad = null
+        Timber.w(error, "Wind animation could not be loaded")
+        hideWind()
     }
 
     /**
